The discount on the loyalty payment sheet only changes when the points field is left. While the user types, it keeps the amount from the previous check, so a corrected number can sit beside a discount that belongs to the old one, even while the request is being sent.

Make the discount follow the text as it is typed: valid points show what they take off the order, and anything else shows zero. Typing must not raise an error message; those still appear only on leaving the field or submitting. The discount must also match the points being submitted, whether they are accepted or rejected.

The discount on the sheet is the one figure that tells the user what their points are worth, and today it moves at only one moment. `onValidatePointsToUse` runs the validator and writes `orderDiscount`, but `onPointsToUseChanged` copies the view state with just the new text and a cleared `errorMessage`. Whatever discount was there before the keystroke is still there after it.

The submit path has the same gap. `onUsePointClicked` validates the text again, and its comment explains why: the field may not have been left before the click. So the code already accepts that a click can arrive with text that `onValidatePointsToUse` has never seen. Yet on success it only sets `isLoading`, and in the other branch it only sets `errorMessage`. The freshly computed result holds the right discount, or the fact that there is none, and neither branch puts it on screen.

An example makes this concrete. Suppose the validator accepts "500" with a discount of 5 in the order's currency, and the user leaves the field, so the sheet shows a minus sign and a formatted 5. The user then changes the text to "50". Under the present lines the state holds "50" next to the discount for 500. If "50" is also valid, with a discount of 0.50, a direct click starts loading with the 5 still displayed. If "50" is rejected, the error message appears beside that same 5.

With the discount tied to the text, the same steps read correctly. When "50" is typed, the state gets the formatted 0.50 if the validator accepts it, or a formatted zero if it does not, and `errorMessage` is null either way. The click then sets loading, or the error message, together with the discount from its own validation result, so the amount and the text agree in every branch.

The first question is where to compute the preview. The screen passes every text change to `onPointsToUseChanged`, and it passes validation and submission to the other two functions, so the view model already hears about each keystroke. Running the existing validator there and reading the discount from its result is enough. The screen needs no new call, and the view state needs no new field, because `orderDiscount` is already the value being displayed.

The tempting shortcut is to call `onValidatePointsToUse` from the text change. I reject it because that function also writes `result.messageResId`. A number is often invalid only until its next digit arrives, so a user heading for "500" could be told off at "5". I want typing to use the discount half of the result and ignore the message half, with `errorMessage` still set to null as it is now.

Another option is to reset the discount to zero on each keystroke and leave the real amount for when the field is left. That would remove the stale figure, but it would also hide the useful one exactly while the user is deciding how many points to spend. Since the validator already returns the discount, showing it costs one more call and answers the question the user is asking.

Three functions now need the same rule: a `PointsValidatorResult.Success` gives its own discount, and any other result gives `BigDecimal.ZERO`. I put that rule in a private `discountFor`, so the paths cannot drift apart. The formatting goes one step lower, into `formatDiscount`, because the initial view state needs a zero discount before any validation result exists. The minus sign and the order's currency are then written in one place, and the starting text is built exactly as before.

Setting the discount again on submit may look redundant when typing has already set it. For the same text it is, and the value does not change. However, `onUsePointClicked` works from the `pointsToUse` argument it receives, not from the text in the view state, and I would rather have the displayed amount come from the very result that is about to be sent. The same reasoning applies to `onValidatePointsToUse`, which also takes its text as an argument.

Empty text needs no special case here. If the validator rejects it, which it probably does, clearing the field brings the discount back to the formatted zero the sheet starts with. Likewise, going from valid to invalid text drops the amount to zero on that keystroke, without waiting for the field to be left. A message that was already showing still disappears on the next keystroke, as it does today.

The extra validator call has a cost to consider. It now runs synchronously on each text change, where before it ran when the field was left or the points were submitted. It takes only the text and the loyalty data and returns a result directly, so it is probably cheap and free of side effects, but that still has to be checked. Typing reports nothing to analytics: validation failures are still reported only from the submit branch, so half-typed numbers do not inflate those counts.

One thing deserves attention in `Money.of`. It throws an `ArithmeticException` when the amount has more decimal places than the currency allows, and that matters for currencies without minor units. The present code already passes the validator's discount to the same call for any text the user leaves in the field, so no new kind of value arises, but numbers the user merely types through now reach it too. The validator presumably returns amounts that fit the currency. I keep the call as it is, since adding rounding here could mask a wrong discount.

The comments have to move with the behaviour. The note on the initial state says the zero stays until points are validated, which becomes misleading once typing is enough. The explanation of why an invalid result resets the discount belongs with `discountFor`, since it now covers all three paths. The file's header should also say that the discount and the error message follow different rules, because that distinction is the easiest part to undo by accident.

A test should pin that distinction first: after typing valid points, `orderDiscount` holds their discount and `errorMessage` is null, and after typing invalid points, `orderDiscount` is the formatted zero and `errorMessage` is still null. A second test should go from valid text to invalid text without leaving the field and check that the old amount is gone. For submission, I would call `onUsePointClicked` with text that was never typed into the state, once valid and once invalid, and check that the discount matches that argument in both cases. Any existing test that expects typing to leave the discount alone has to change, because that is the behaviour being replaced.

@@ -2,9 +2,10 @@
  * Drives a bottom sheet where the user enters loyalty points to pay part of an order. The loyalty
  * balance and order price come from saved-state arguments. The view state starts with the balance,
  * the order amount and a zero discount, and is updated as the text changes, when it is validated,
- * and around the apply request. Submitting validates the text again, then calls the apply use
- * case, reports the outcome to analytics and emits events for the screen. Notifications go through
- * a controller whose state the view observes.
+ * and around the apply request. The discount follows the text on every change, while an error
+ * message appears only when the field is left or the points are submitted. Submitting validates
+ * the text again, then calls the apply use case, reports the outcome to analytics and emits events
+ * for the screen. Notifications go through a controller whose state the view observes.
  */
 package com.renmero.mobile.android.feature.loyaltypayment.viewmodel
 
@@ -72,11 +73,11 @@
     val viewState = MutableLiveData<LoyaltyPaymentViewState>()
         .apply {
             // The first value uses a zero amount in the order's currency for the discount, so the
-            // sheet shows a minus sign before a formatted zero until points are validated.
+            // sheet shows a minus sign before a formatted zero until valid points are entered.
             value = LoyaltyPaymentViewState(
                 balance = loyaltyAmountFormatter.formatUnits(loyalty.balance),
                 orderAmount = moneyFormatter.formatMoney(loyalty.orderPrice),
-                orderDiscount = "-" + moneyFormatter.formatMoney(Money.of(loyalty.orderPrice.currencyUnit, BigDecimal.ZERO))
+                orderDiscount = formatDiscount(BigDecimal.ZERO)
             )
 
             // This sits inside the property initializer, so it is reported once per view model
@@ -88,10 +89,19 @@
     val notificationState = notificationController.notifications
 
     /**
-     * The entered text is kept as it is typed; a shown error clears until it is checked again.
+     * The entered text is kept as it is typed, and the discount follows it: valid points show what
+     * they take off the order, anything else shows zero.
+     *
+     * The validation message is left out on purpose, because a half-typed number is often invalid
+     * only until the next digit. A shown error clears until the text is checked again.
      */
     fun onPointsToUseChanged(pointsToUse: String) {
-        viewState.value = viewState.value?.copy(pointsToUse = pointsToUse, errorMessage = null)
+        val result = PointsValidator.validatePoints(pointsToUse, loyalty)
+        viewState.value = viewState.value?.copy(
+            pointsToUse = pointsToUse,
+            errorMessage = null,
+            orderDiscount = discountFor(result),
+        )
     }
 
     /**
@@ -99,27 +109,33 @@
      * show the discount they give.
      */
     fun onValidatePointsToUse(pointsToUse: String) {
-        // Only a Success result carries a discount. Any other result shows its message id and
-        // resets the discount to zero, so an earlier valid discount does not stay on screen after
-        // invalid input.
+        // Typing has usually set this discount already. It is set again from the same result as
+        // the message, so that both always describe the same text.
         val result = PointsValidator.validatePoints(pointsToUse, loyalty)
         viewState.value = viewState.value?.copy(
             errorMessage = result.messageResId,
-            orderDiscount = "-" + moneyFormatter.formatMoney(
-                Money.of(loyalty.orderPrice.currencyUnit, (result as? PointsValidatorResult.Success)?.discount ?: BigDecimal.ZERO),
-            ),
+            orderDiscount = discountFor(result),
         )
     }
 
+    /**
+     * Submits the entered points. The discount on screen is set from the validation result of this
+     * very text, so it matches the points being sent, or shows zero when they are rejected.
+     */
     fun onUsePointClicked(pointsToUse: String) {
         viewModelScope.launch {
             // The text is validated again here rather than relying on onValidatePointsToUse,
-            // because the field may not have been left before the click.
+            // because the field may not have been left before the click, and typing shows no
+            // validation message.
             when (val result = PointsValidator.validatePoints(pointsToUse, loyalty)) {
                 is PointsValidatorResult.Success -> {
                     // Loading is set only once validation passes; it is cleared after either
-                    // request outcome.
-                    viewState.value = viewState.value?.copy(isLoading = true)
+                    // request outcome. The discount stays after a failed request, so the user can
+                    // retry with the same points.
+                    viewState.value = viewState.value?.copy(
+                        isLoading = true,
+                        orderDiscount = discountFor(result),
+                    )
 
                     // Each attempt gets a new action key from the reporter, so a retry sends a
                     // different key.
@@ -150,8 +166,11 @@
                 }
                 else -> {
                     // A validation failure sends no request and never sets loading; it shows the
-                    // message inline instead of through errorMessageEvent.
-                    viewState.value = viewState.value?.copy(errorMessage = result.messageResId)
+                    // message inline instead of through errorMessageEvent, next to a zero discount.
+                    viewState.value = viewState.value?.copy(
+                        errorMessage = result.messageResId,
+                        orderDiscount = discountFor(result),
+                    )
                     // The reporter resolves the message resource to text itself
                     loyaltyPageViewReporter.reportPointsAddFailure(
                         orderId = orderReference,
@@ -171,4 +190,21 @@
             notificationController.showNotification(NotificationData.Status.ERROR, text)
         }
     }
+
+    /**
+     * Gives the discount text for a validation result. Only a Success result carries a discount;
+     * any other result gives zero, so the discount of earlier valid points does not stay on screen
+     * after invalid input.
+     */
+    private fun discountFor(result: PointsValidatorResult): String {
+        val discount = (result as? PointsValidatorResult.Success)?.discount ?: BigDecimal.ZERO
+        return formatDiscount(discount)
+    }
+
+    /**
+     * Formats a discount in the order's currency. The minus sign is always present, also before a
+     * zero amount.
+     */
+    private fun formatDiscount(discount: BigDecimal): String =
+        "-" + moneyFormatter.formatMoney(Money.of(loyalty.orderPrice.currencyUnit, discount))
 }
